Image rows always decode their preview to fit a fixed 224 dp height, whatever the form needs. Forms that show larger previews get an image decoded too small and upscaled, so it looks blurry, and there is no way to choose another size per row. Rows should accept a preview height in dp, through `setPreviewHeightDp`, while keeping 224 dp as the default.

Today `showImage` computes `reqHeight` from the literal `224.0F` through `BitmapUtils.dpToPx` and pairs it with the screen width as `reqWidth`. Both go to `BitmapUtils.decodeSampledBitmap`, which probably picks a sample size so the bitmap is at least that large. The doc comment above the method states the same fixed 224 dp height. The decode target is therefore the same for every image row. A form that lays the image out taller than 224 dp gets a bitmap sampled down for 224 dp and then stretched by the view.

The fix is a per-instance setting. I keep the current value as a named default, `DEFAULT_PREVIEW_HEIGHT_DP = 224.0F`, hold the active value in a `previewHeightDp` field initialised to it, and make `showImage` read the field. Callers set it with `setPreviewHeightDp(float)` and read it back with `getPreviewHeightDp()`. I considered taking the height from the `RowDescriptor`, since every row already carries one. But I do not know that the descriptor has any slot for it, and adding one would reach outside this class. A plain setter on the view is the smallest option and keeps the descriptor unchanged. I also rule out deriving the height from the image view's measured size. `showImage` can run from `update` before layout, when that size is still zero.

A height of zero or less, and NaN, makes no sense as a decode target. The check `heightDp > 0` is false for all of them, so they fall back to the default instead of throwing. That matches how quietly the rest of this view handles bad input. The setter does not decode the image again. Redecoding would mean calling `showImage`, and `showImage` ends in `onFileChanged(filePath)`, which would send the listener a change that did not happen. So the setting applies the next time an image is shown, through `update` or `setFile`. The setter's comment says so, and I reword the `showImage` doc so it no longer claims a fixed 224 dp.

Nothing else moves. Width stays the screen width, and the null-bitmap and exception paths are untouched. Rows that never call the setter decode exactly as before, because the field starts at 224. A test should cover three things. A new view reports 224 from the getter. After setting 320 it reports 320. Setting -5 or `Float.NaN` brings back 224.

As an example, on a screen where `dpToPx` probably multiplies by a density of 2, `reqHeight` is 448 px today for every row. With the new lines and no setter call it is still 448. After `setPreviewHeightDp(320f)` the next `update` decodes against 640 px. After `setPreviewHeightDp(-5f)` it is back to 448.

@@ -29,19 +29,22 @@
     private AppCompatButton deleteButton;
     private AppCompatButton selectButton;
     private AppCompatImageView imageView;
+    private static final float DEFAULT_PREVIEW_HEIGHT_DP = 224.0F;
+    private float previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
 
     public ImageFormView(Context context, RowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
     }
 
     /**
-     * Decodes at a size that fits the screen width and a 224 dp height. When decoding yields null
-     * nothing changes, and any exception is logged. A shown image also rewrites the stored value
-     * from the path and notifies the listener.
+     * Decodes at a size that fits the screen width and the preview height in dp (224 dp unless
+     * changed through setPreviewHeightDp). When decoding yields null nothing changes, and any
+     * exception is logged. A shown image also rewrites the stored value from the path and
+     * notifies the listener.
      */
     private void showImage(final String filePath) {
         try {
-            int reqHeight = BitmapUtils.dpToPx(224.0F, context);
+            int reqHeight = BitmapUtils.dpToPx(previewHeightDp, context);
             int reqWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             Bitmap imageBitmap = BitmapUtils.decodeSampledBitmap(filePath, reqWidth, reqHeight);
 
@@ -173,6 +176,19 @@
 
     public void selectImage() {
         selectFile(1);
+    }
+
+    /**
+     * Sets the height, in dp, that images are decoded to fit. Values that are not positive restore
+     * the default of 224 dp. The new height applies the next time an image is shown, for example
+     * on the next update or setFile.
+     */
+    public void setPreviewHeightDp(float heightDp) {
+        previewHeightDp = heightDp > 0 ? heightDp : DEFAULT_PREVIEW_HEIGHT_DP;
+    }
+
+    public float getPreviewHeightDp() {
+        return previewHeightDp;
     }
 
     @Override
